The header of the login tests promises that a refused login or an HTTP error "stays on the screen without storing anyone", but only the success case checks what was sent, and the failure cases only check that no new screen was started. A screen that finished without opening home, or a server error that still left a user in the local database, would pass unnoticed. The failure paths should be held to the same standard as the success path: same request shape checked, screen still open, nothing stored. The empty-field refusals should also be shown to leave the screen open.

The class drives the login screen through a helper, `open`, that builds a fresh `Login`, fills the email and password fields and taps the login button. Four tests follow. The success test waits for `isFinishing`, then fetches the recorded request with `sent("APILogin.php")` and checks that it is a POST, that its URL query is null and that its body is the form-encoded `username=ravi&password=ravi%40123`. After that it checks the next intent, the toast and the stored user. The two failure tests, the refused login and the 500 reply, only wait for the right toast and assert that `getNextStartedActivity` is null. The refused test also asserts that no user was stored. The server-error test does not.

That leaves two gaps against what the file's own header comment describes. First, "stays on the screen" is only checked through the absence of a started activity. A login screen that called `finish()` on failure without starting anything would still return null from `getNextStartedActivity`, so the tests would pass while the user is dropped back to wherever they came from. Second, the header says an HTTP error stores nobody, yet the server-error test never looks at the database. The empty-field test has the same blind spot for finishing: it checks the toast and that no request went out, but not that the screen is still there to be corrected.

There is also the request itself. The success test pins down that credentials go in a POST body and not in the address, but nothing says the failing paths use the same request. Both failures are reached through the same button with different inputs, so the request should look the same, and checking it there costs little. For the refused login, the body for "ravi" and "wrong" should be `username=ravi&password=wrong`, with nothing to escape.

Copying the three request assertions into two more tests would triple the same block. Instead I want one private helper next to `open`, named `assertLoginPosted`, that takes the expected body. It fetches the recorded login request, fails with a clear message if none arrived, and then asserts the method, the null query and the body. The success test then calls it with `username=ravi&password=ravi%40123`. The comments about the POST body and the `%40` encoding stay with that call, so nothing the old test checked is lost. The refused test calls it with `username=ravi&password=wrong`, and the error test with the same body as the success case.

The null guard matters more with the helper than it did inline. Today a missing request in the success test would surface as a NullPointerException on `request.getMethod()`, which says nothing about the cause. With `assertNotNull("no login request was sent", request)` the failure reads as what it is. That needs `assertNotNull` imported. `assertFalse` needs importing too, for the finishing checks.

`getBody().readUtf8()` consumes the buffer, so the body can only be read once per recorded request. The helper reads it exactly once and each test calls the helper once, so this holds. In the failure tests the helper runs after the `waitFor` on the toast. By then the mock server has answered, so it has already recorded the request and `sent` will return it.

For the refused and error tests, `assertFalse(login.isFinishing())` goes right beside the existing null check on the next activity. The error test also gains `assertNull(new DBHandler(login).getUser().user_id)`, mirroring the refused test. Its comment already explains that `getUser` returns a bean with a null id when nothing was stored, so that reasoning carries over unchanged.

In the empty-field test I keep each returned `Login` and assert it is not finishing right after its toast check. I leave the ordering as it is, with each toast checked immediately after its own tap, because the existing comment explains why: the latest toast replaces the previous one. The final `assertNull(sent("APILogin.php"))` stays where it is, so that test still shows that no request leaves the screen for either empty field.

For one example, take the 500 reply with "ravi" and "ravi@123". Today the test passes as long as a "database down" toast appears and no activity starts. A screen that also stored a half-parsed user or finished itself would go undetected. With the new lines, the same run must also show a POST with body `username=ravi&password=ravi%40123` and no query, a screen that is not finishing, and a null stored `user_id`. For the empty username case, `open("", "x")` still has to produce "Please enter Username", and now the returned screen must also report `isFinishing()` as false.

No existing assertion is removed or weakened. The success test's request checks move into the helper word for word, and every other check stays where it was.

@@ -6,6 +6,8 @@
 package com.app.emspl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,19 @@
         return login;
     }
 
+    /**
+     * Checks the login request the server received: a POST whose form-encoded body carries the
+     * credentials and whose address carries no query. The body can be read only once, so each
+     * test calls this once.
+     */
+    private void assertLoginPosted(String expectedBody) {
+        RecordedRequest request = sent("APILogin.php");
+        assertNotNull("no login request was sent", request);
+        assertEquals("POST", request.getMethod());
+        assertNull(request.getRequestUrl().query());
+        assertEquals(expectedBody, request.getBody().readUtf8());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensHome() throws Exception {
         reply("APILogin.php", "{'result':'success','message':'Login successful','user_id':'7','username':'ravi',"
@@ -45,12 +60,9 @@
         // Finishing marks that the reply has been handled, so the request, the next intent and the
         // stored user can all be checked after it.
         waitFor(() -> login.isFinishing());
-        RecordedRequest request = sent("APILogin.php");
-        // the credentials travel in the POST body, not in the address
-        assertEquals("POST", request.getMethod());
-        assertNull(request.getRequestUrl().query());
-        // The body is form-encoded, so the @ in the password goes as %40.
-        assertEquals("username=ravi&password=ravi%40123", request.getBody().readUtf8());
+        // the credentials travel in the POST body, not in the address; the body is form-encoded,
+        // so the @ in the password goes as %40.
+        assertLoginPosted("username=ravi&password=ravi%40123");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
@@ -64,10 +76,13 @@
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         // Each call builds a new screen, and the latest toast replaces the previous one, so each
         // message is checked right after its own tap.
-        open("", "x");
+        // Each refused screen stays open so the field can be filled in.
+        Login noUsername = open("", "x");
         assertEquals("Please enter Username", ShadowToast.getTextOfLatestToast());
-        open("ravi", "");
+        assertFalse(noUsername.isFinishing());
+        Login noPassword = open("ravi", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
         assertNull(sent("APILogin.php"));
     }
 
@@ -77,7 +92,10 @@
         Login login = open("ravi", "wrong");
 
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // a refusal goes through the same request as a success
+        assertLoginPosted("username=ravi&password=wrong");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // getUser still returns a bean when no user was stored; its null id shows that the refusal
         // stored nothing.
         assertNull(new DBHandler(login).getUser().user_id);
@@ -91,6 +109,10 @@
         // showedToast looks through every toast shown, not only the latest, so the response body
         // is found even if another toast follows it.
         waitFor(() -> ShadowToast.showedToast("database down"));
+        assertLoginPosted("username=ravi&password=ravi%40123");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // As with a refusal, the bean from getUser has a null id when the error stored nothing.
+        assertNull(new DBHandler(login).getUser().user_id);
     }
 }
